A rule's actions do not say which of them are set. Callers have to know that an unused recipient or category collection is empty, an unused folder or reply is null, and an unused importance is -1. They must also allow for null collections, because the setters accept them. Checking whether a rule does anything at all means repeating every one of those conventions. Callers should be able to ask about each action that is not a simple flag, and about the rule as a whole. Existing getters, setters and starting values must keep behaving as they do now.

The class holds what a mailbox rule does, and each property has its own way of saying that it is not in use. The comment at the top spells the conventions out: collections start empty, strings start null, booleans start false, importance starts at -1. Nothing in the class turns those conventions into an answer. The getters hand back the raw value and the setters store whatever they receive, so the meaning of "unset" lives only in prose and in the heads of the people who call it.

That matters because the conventions are not uniform. A caller who tests a recipient collection against null gets the wrong answer on a fresh object, where the collection exists but is empty. A caller who only asks for its size fails if somebody has passed null to the setter, which the top comment explicitly allows. Importance is the oddest of the lot, since 0 is a stored value like any other and only -1 means that nobody has chosen one. Each caller has to get all of this right separately.

The program already shows that the question gets asked piecemeal. EwsClientImpl guards the server reply with a null-or-empty check before using it, and walks the SMS recipients by size. Those are two different ideas of presence for two properties of the same object, and both are reasonable for their type. I want that knowledge to sit beside the properties themselves, so that the next caller does not have to work it out again.

So I give each property that is not a flag a yes-or-no method next to its getter: categories, the two folders, the four recipient collections, importance and the server reply. The name follows the property, so hasCopyToFolder sits between getCopyToFolder and setCopyToFolder. The booleans need nothing of the kind, because false already is their unset state and their getters already answer the question.

On top of these comes hasAnyAction, which is true as soon as one action is set. It joins the nine presence methods with the four flags. I include stopProcessingRules on purpose: a rule that only stops later rules from running still has an effect on the mailbox, so calling it a rule without actions would be misleading. Anyone who disagrees can still read the individual answers.

I consider the alternative of making the unset state uniform, for example by starting the collections as null or by turning importance into an object that can be null. Either would make the check simpler, but it changes what the getters return today. EwsClient calls getForwardAsAttachmentToRecipients on a newly built object and works on the result directly, so a null start would probably break it. Adding questions while leaving the stored values alone is the compatible route.

Another option is to record in each setter that the property has been assigned. That fails for the collections, because a caller can add to the instance the getter returns without ever going through the setter. It would also report an action as set after setMoveToFolder(null), which plainly means the opposite. Deriving the answer from the current value avoids both problems and leaves no second piece of state to keep in step.

Empty strings need a decision. For the server reply, treating an empty string as absent agrees with the check EwsClientImpl already makes. For the folders I apply the same rule, because an empty string cannot sensibly identify a destination. The two kinds of text property therefore share one small private helper, hasText, and the four recipient collections share hasRecipients, which treats null and size zero alike. A string made only of blanks still counts as set; trimming would mean judging content, and that is not this class's job.

Take a fresh RuleActions. Today getMoveToFolder gives null, getMarkImportance gives -1 and getForwardToRecipients gives an empty collection, and the caller has to interpret all three. With the new methods hasMoveToFolder, hasMarkImportance and hasForwardToRecipients are each false, and hasAnyAction is false as well, since every other part of the chain is also in its starting state. The getters still return the same three values.

Now take an object on which a caller runs setMoveToFolder("") and setMarkImportance(0). Today the getters return the empty string and 0, and a plain null check on the folder would take the move for a real one. With the change hasMoveToFolder is false, because the length is zero, while hasMarkImportance is true, because 0 differs from -1. hasAnyAction is therefore true on account of the importance alone. If the importance is then put back to -1, it returns to false.

The importance check compares with -1 and nothing else. The setter stores any integer, so a value such as -5 would count as set even though it probably means nothing to the server. I prefer that to inventing a range here, because which numbers are valid is decided where the value is converted, not in this holder. One thing still has to be checked: what EwsClient stores when it reads a rule that has no importance. If that is something other than -1, such a rule will report an importance as set, and the fix belongs in that reader.

On the collection side, size() on the recipient collections is already how EwsClientImpl walks them. The category collection is a different type, and I expect it to offer the same method, which compiling will confirm. Because the answers are computed on each call, a collection shared with its caller is reflected at once: if the caller empties it later, the matching method turns false without any setter being involved.

The top comment has to change along with the code. It describes a plain holder with no logic tying its properties together, and hasAnyAction makes that untrue. I reword it to say what the logic is, and to state that the starting values, null collections and empty strings all count as unset. The part about setters keeping the reference they are given stays, because that behaviour stays. Nothing existing is renamed or removed, so current callers compile and get what they get now.

A test should first pin that a new object reports nothing set and that hasAnyAction is false. It should then set each of the thirteen properties alone on a fresh object and expect hasAnyAction to be true, which catches any property left out of the chain. Beyond that, the cases worth fixing are a null collection, an empty string for a folder and for the reply, importance 0 against -1, and a category added through the getter rather than the setter. One more check that the getters still return the raw stored values guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for the actions a mailbox rule applies, with no logic tying its properties
- * together. Collection properties start as empty collections, strings start null, booleans start
- * false, and importance starts at -1. Setters keep the reference they are given, so a collection
- * passed in stays shared with the caller and null is accepted.
+ * Mutable holder for the actions a mailbox rule applies. Its only logic is telling which actions
+ * are set: each property that is not a flag has a matching has... method, and hasAnyAction covers
+ * the whole rule. Collection properties start as empty collections, strings start null, booleans
+ * start false, and importance starts at -1; all of these count as unset. Setters keep the
+ * reference they are given, so a collection passed in stays shared with the caller and null is
+ * accepted; a null collection and an empty string count as unset as well.
  */
 package com.aspose.email;
 
@@ -21,6 +23,15 @@
 		return assignCategories;
 	}
 	
+	/**
+	 * Reads the collection as it is now, so categories added through the getter count. A null
+	 * collection holds no categories.
+	 */
+	public final boolean hasAssignCategories()
+	{
+		return assignCategories != null && assignCategories.size() > 0;
+	}
+	
 	public final void setAssignCategories(StringCollection value)
 	{
 		assignCategories = value;
@@ -30,6 +41,15 @@
 	public final String getCopyToFolder()
 	{
 		return copyToFolder;
+	}
+	
+	/**
+	 * Tells only whether a target folder is given, not whether that folder exists. Null and the
+	 * empty string both mean that nothing is copied.
+	 */
+	public final boolean hasCopyToFolder()
+	{
+		return hasText(copyToFolder);
 	}
 	
 	public final void setCopyToFolder(String value)
@@ -58,6 +78,15 @@
 		return forwardAsAttachmentToRecipients;
 	}
 	
+	/**
+	 * True when at least one recipient gets the message as an attachment. Plain forwarding is
+	 * reported separately by hasForwardToRecipients.
+	 */
+	public final boolean hasForwardAsAttachmentToRecipients()
+	{
+		return hasRecipients(forwardAsAttachmentToRecipients);
+	}
+	
 	public final void setForwardAsAttachmentToRecipients(MailAddressCollection value)
 	{
 		forwardAsAttachmentToRecipients = value;
@@ -69,6 +98,15 @@
 		return forwardToRecipients;
 	}
 	
+	/**
+	 * True when at least one recipient gets the message forwarded. Forwarding as an attachment is
+	 * reported separately by hasForwardAsAttachmentToRecipients.
+	 */
+	public final boolean hasForwardToRecipients()
+	{
+		return hasRecipients(forwardToRecipients);
+	}
+	
 	public final void setForwardToRecipients(MailAddressCollection value)
 	{
 		forwardToRecipients = value;
@@ -84,6 +122,14 @@
 		return markImportance;
 	}
 	
+	/**
+	 * Every value other than -1 counts as set, 0 included. Setting -1 again clears the action.
+	 */
+	public final boolean hasMarkImportance()
+	{
+		return markImportance != -1;
+	}
+	
 	public final void setMarkImportance(int value)
 	{
 		markImportance = value;
@@ -108,6 +154,15 @@
 		return moveToFolder;
 	}
 	
+	/**
+	 * Tells only whether a target folder is given, not whether that folder exists. Null and the
+	 * empty string both mean that nothing is moved.
+	 */
+	public final boolean hasMoveToFolder()
+	{
+		return hasText(moveToFolder);
+	}
+	
 	public final void setMoveToFolder(String value)
 	{
 		moveToFolder = value;
@@ -135,6 +190,14 @@
 		return redirectToRecipients;
 	}
 	
+	/**
+	 * True when the message is redirected to at least one recipient.
+	 */
+	public final boolean hasRedirectToRecipients()
+	{
+		return hasRecipients(redirectToRecipients);
+	}
+	
 	public final void setRedirectToRecipients(MailAddressCollection value)
 	{
 		redirectToRecipients = value;
@@ -147,6 +210,14 @@
 		return sendSMSAlertToRecipients;
 	}
 	
+	/**
+	 * True when at least one recipient gets an SMS alert.
+	 */
+	public final boolean hasSendSMSAlertToRecipients()
+	{
+		return hasRecipients(sendSMSAlertToRecipients);
+	}
+	
 	public final void setSendSMSAlertToRecipients(MailAddressCollection value)
 	{
 		sendSMSAlertToRecipients = value;
@@ -159,6 +230,14 @@
 		return serverReplyWithMessage;
 	}
 	
+	/**
+	 * Null and the empty string both mean that the server sends no reply.
+	 */
+	public final boolean hasServerReplyWithMessage()
+	{
+		return hasText(serverReplyWithMessage);
+	}
+	
 	public final void setServerReplyWithMessage(String value)
 	{
 		serverReplyWithMessage = value;
@@ -178,4 +257,36 @@
 	{
 		stopProcessingRules = value;
 	}
+	
+	/**
+	 * True when the rule does anything at all. The flags count as actions when they are true, and
+	 * that includes stopProcessingRules, since a rule may exist only to stop the ones after it.
+	 * An action added to this class has to be added here too.
+	 */
+	public final boolean hasAnyAction()
+	{
+		return hasAssignCategories()
+			|| hasCopyToFolder()
+			|| delete
+			|| hasForwardAsAttachmentToRecipients()
+			|| hasForwardToRecipients()
+			|| hasMarkImportance()
+			|| markAsRead
+			|| hasMoveToFolder()
+			|| permanentDelete
+			|| hasRedirectToRecipients()
+			|| hasSendSMSAlertToRecipients()
+			|| hasServerReplyWithMessage()
+			|| stopProcessingRules;
+	}
+	
+	private static boolean hasRecipients(MailAddressCollection recipients)
+	{
+		return recipients != null && recipients.size() > 0;
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
 }
